The password-reset form lets the user press submit at any moment. It can be sent with an empty or malformed e-mail. When the secret-question block is shown, it can also be sent with the prompt entry still selected or with no answer. In those cases the reset request goes out with an empty e-mail, a null question id or a blank answer, and the user only learns of the mistake from the server. The submit button should stay disabled until the visible part of the form is actually filled in. It should follow the input as the user types and picks a question.

Right now the submit button is found through findClickable and handed to the base click handler, and nothing ever changes its enabled state. The activity compares the clicked view with getSubmitButton. It then passes getEmail, getSecretQuestionId and getSecretQuestionAnswer straight into doResetPassword, with no check of its own. Whatever the form holds at the moment of the click is what the server gets.

The getters show exactly which incomplete states can reach the server. getEmail trims the text, so a field of spaces yields an empty string. getSecretQuestionId returns null while the spinner sits on position 0, the prompt string that refreshView puts in front of the questions, and also whenever the block is hidden. getSecretQuestionAnswer returns the raw text, which may be empty. Every one of these can be submitted today.

Take an example. The user has "user@example.com" in the e-mail field and two questions are on offer, so the spinner holds three entries with the prompt selected, and the answer is empty. Pressing submit today calls doResetPassword("user@example.com", null, ""). Under the new behaviour the button is disabled in that state. Once the user picks the first question and types "blue", it becomes enabled, and the same call receives that question's id and "blue". A second case: an e-mail field holding only spaces with no questions shown. Today that submits "". Afterwards the button stays disabled.

I want the rule in one place that reads the form the same way the getters do. A private isInputComplete first requires that getEmail matches the platform's Patterns.EMAIL_ADDRESS. That pattern already rejects the empty string, so no separate length check is needed. If mLlSecretQuestion is not visible, the e-mail is all that matters. If it is visible, getSecretQuestionId must be non-null and getSecretQuestionAnswer must have something left after trimming. Reusing the getters means the check can never disagree with what the activity will actually send.

For the answer, I only trim inside the check. The getter keeps returning the answer exactly as typed, and its comment and the one on getEmail stay true. A spaces-only answer is almost certainly a slip, but an answer with surrounding spaces is still sent untouched, because the server may compare it verbatim.

I considered the other approach the code suggests: validating inside a method the activity calls on click and showing errors there. That would mean the activity must change before anything improves, and errors would only appear after the attempt. Driving the button's enabled state from the fragment needs no change in the caller. A disabled view simply never reaches the click handler, so the existing "v == popupDialog.getSubmitButton()" branch only ever runs with complete input.

To follow the input, I keep one TextWatcher and one AdapterView.OnItemSelectedListener as final fields. Both just call updateSubmitState. onCreateView attaches the watcher to mEdtEmail and mEdtSecretAnswer and the listener to mSpnSecretQuestion, right after the views are looked up and before refreshView runs. Keeping them as fields rather than creating them inside onCreateView means a second onCreateView on the same instance uses the same objects. The new imports are android.text.Editable, android.text.TextWatcher, android.util.Patterns and android.widget.AdapterView.

refreshView must also update the button at its end. It is the method that flips the block between VISIBLE and GONE, and flipping visibility fires no listener. Only the setText on the e-mail field triggers the watcher, and that happens before the visibility is set. The watcher may therefore briefly evaluate with the old visibility, but the final call at the end of refreshView settles the state. The early return while mView is null stays where it is, so an early refreshView still only stores values. updateSubmitState guards on mView itself, because the listeners and refreshView are its only callers and neither should touch views that do not exist yet.

Re-calling refreshView with a new question list sets a fresh adapter, and the spinner goes back to position 0. The activity probably does this when the server asks for a secret question after a first attempt. Right after setAdapter, getSelectedItem reports the first entry, the prompt string. That is not an SSecretQuestion, so the check reports incomplete and the button is disabled until the user picks again. The selection listener also fires later during layout, and it reaches the same answer.

When refreshView is called with a null or empty list, the block goes GONE and both question getters return null. The check then ignores the question and answer and depends on the e-mail alone. I extend the comment in that branch to say so. I also update the file header, which currently says only that the submit button reports to the base click handler, so that it mentions the enabled state.

mBtnSubmit is a plain View, and setEnabled is defined on View, so no cast is needed. A view recreated by the framework with an e-mail restored into the field still ends up correct. The watcher fires on the restored text, and refreshView runs its final update in onCreateView. The question block is a different matter. After recreation mQuestions is whatever the fields hold, probably null, so the block is hidden and only the e-mail counts. Restoring the questions is a separate problem that I am not taking on here.

Nothing a caller relies on changes shape. newInstance, refreshView, getSubmitButton and the three getters keep their signatures and return what they return today for the same input. The one difference a caller notices is deliberate: the submit click no longer arrives while the form is incomplete. The getters can still return null, for example if the activity reads them at some other time, so the activity's call stays valid as it is.

A test should pin down several states. A fresh dialog with no e-mail and no questions is disabled. Typing a valid address enables it, and "user@" or an all-spaces field does not. With two questions shown, the button stays disabled while the prompt is selected. It also stays disabled with a question chosen and an answer of only spaces. It becomes enabled with a question chosen and a non-blank answer. Calling refreshView again with questions must disable it again until a question is re-chosen. Calling refreshView with an empty list must leave it enabled if the e-mail alone is valid.

@@ -1,16 +1,22 @@
 /*
  * Password-reset form. The email and question list are kept in fields, set by newInstance and
  * again by each refreshView call, and applied to the views in onCreateView. The submit button
- * reports to the base click handler. The getters read the current input, and the secret-question
- * block's visibility decides whether the question getters return values or null.
+ * reports to the base click handler and is enabled only while the visible input is complete:
+ * a well-formed e-mail and, when the secret-question block is shown, a chosen question and a
+ * non-blank answer. The getters read the current input, and the secret-question block's
+ * visibility decides whether the question getters return values or null.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +43,42 @@
 	private View mLlSecretQuestion;
 	private View mBtnSubmit;
 
+	// Re-evaluates the submit button whenever the e-mail or the answer text changes.
+	private final TextWatcher mInputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
+
+	// Re-evaluates the submit button whenever another spinner entry is chosen.
+	private final AdapterView.OnItemSelectedListener mQuestionListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			updateSubmitState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			updateSubmitState();
+		}
+	};
+
 	public static ForgotPasswordDialogFragment newInstance(Context aContext, String aEmail, ArrayList<SSecretQuestion> aQuestions)
 	{
 		ForgotPasswordDialogFragment dialog = new ForgotPasswordDialogFragment();
@@ -56,6 +98,10 @@
 		mEdtSecretAnswer = (EditText) mView.findViewById(ViewUtil.getId("edtSecretAnswer"));
 		mLlSecretQuestion = mView.findViewById(ViewUtil.getId("llSecretQuestion"));
 		mBtnSubmit = findClickable("btnSubmit");
+
+		mEdtEmail.addTextChangedListener(mInputWatcher);
+		mEdtSecretAnswer.addTextChangedListener(mInputWatcher);
+		mSpnSecretQuestion.setOnItemSelectedListener(mQuestionListener);
 
 		refreshView(mEmail, mQuestions);
 		return mView;
@@ -91,14 +137,39 @@
 		}
 		else
 		{
-			// Hiding the block also makes both secret-question getters return null.
+			// Hiding the block also makes both secret-question getters return null, and leaves
+			// only the e-mail to decide whether submit is enabled.
 			mLlSecretQuestion.setVisibility(View.GONE);
 		}
+
+		// Visibility changes fire no listener, and a new adapter starts on the prompt entry, so
+		// the button is re-evaluated here.
+		updateSubmitState();
 	}
 
 	public View getSubmitButton()
 	{
 		return mBtnSubmit;
+	}
+
+	/**
+	 * Enables submit only while the visible part of the form is filled in.
+	 */
+	private void updateSubmitState()
+	{
+		if (mView == null) return;
+		mBtnSubmit.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * A well-formed e-mail and, when the secret-question block is shown, a chosen question
+	 * (not the prompt entry) and an answer that is not blank.
+	 */
+	private boolean isInputComplete()
+	{
+		if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) return false;
+		if (mLlSecretQuestion.getVisibility() != View.VISIBLE) return true;
+		return getSecretQuestionId() != null && getSecretQuestionAnswer().trim().length() > 0;
 	}
 
 	public String getEmail()
